The activity for adding a commuter route repeats itself in two places. Starting the collection of its three event streams is written out three times, and the rule that each stream needs its own coroutine is only a comment beside them. The saved and cancelled paths each set a result and finish by hand, and each spells out the same "result" key. A later change could easily break one copy. Please state each of these things once. Callers must notice nothing: result codes, the "result" key, its contents and the collector number for each stream stay the same.

The end of onCreate contains three blocks of the same shape. Each one calls lifecycleScope.launch and, inside it, collects one flow of the view model with an AddRouteCollector. Only the flow and the collector's number differ: saveEvents goes with 0, errorEvents with 1 and closeEvents with 2. The comment above them explains why they must not share a coroutine: collect suspends until its flow completes, so a second collect in the same launch would wait behind the first. That rule matters, yet nothing but the comment and the repetition upholds it.

The second repetition is in onSaved and onClose. Both build an Intent, put a value under the literal "result", call setResult and then finish. Their comments stress that both paths use the same key, so that a caller always finds a Result extra. With two separate literals, though, a typo in one of them would still compile and would break that promise for one path only.

For the streams I want a small private function that takes a flow and a collector and launches one coroutine for that pair. The explanation about suspension moves to this function, because that is where the rule is now applied. onCreate is then left with three calls that show just the pairing of stream and number. The comment about what saveRoute emits to each stream stays beside those calls, since it describes the pairing and not the launching.

The function could instead take only the number and construct the AddRouteCollector itself, which would shorten the calls further. I decide against that, because a function generic in the flow's element type would then have to assume that AddRouteCollector accepts every such type. The comment says that the streams carry a message, a flag and a route, so the element types probably differ. If the caller passes a FlowCollector of the same type parameter, the compiler checks each pair at its own call, much as it does today. Flow and FlowCollector need imports, and both come from the coroutines library that already provides launch.

For the results I add a private constant for the key and a private function that takes the result code and a ready Intent, calls setResult and finishes. Passing the Result value itself looks tempting, but putExtra is heavily overloaded and the overload is chosen from the static type of its argument. Widening that type to a common parameter could select a different overload or fail to compile. If onSaved and onClose keep building the Intent, the overload stays the one that Ok and Cancelled get now. The constant is private, so the companion's public surface does not grow.

Two concrete cases show that the outcome is the same. For onSaved(null), the present lines set RESULT_OK with an Intent whose "result" extra is Ok(null), and then finish. The new lines pass the same code and the same extra to the shared function, which calls setResult and finish in that order. For onClose(), the code is RESULT_CANCELED and the extra is Cancelled, both before and after. The null route deliberately still counts as Ok, so its comment stays in substance.

One detail of timing does shift. Today the flow is read and the collector is constructed inside the launched coroutine, whereas they now become arguments evaluated just before the launch. lifecycleScope uses the immediate main dispatcher and onCreate runs on the main thread, so the body of launch already starts at once. The order of the three subscriptions therefore remains save, error, close. The class is started by its class reference and is cast to by name in the code that creates view models, so its name and its type stay as they are.

A test should pin down that all three streams are collected while none of them has completed, for example by emitting on closeEvents while saveEvents is still open. It should also check both exits: RESULT_OK with Ok, including a null route, and RESULT_CANCELED with Cancelled. In each case the test should read the extra with the literal "result" and not through the constant, so that an accidental change of the key makes it fail.

@@ -9,6 +9,8 @@
 import ch.mnc.zvv.oneapp.helpers.PreferenceDelegate
 import ch.mnc.zvv.oneapp.models.CommuterRoute
 import app.databinding.ComposeViewBinding2 as ComposeViewBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersDefinition
@@ -17,6 +19,9 @@
 
     companion object {
         val pushId by PreferenceDelegate<String>("push id for firebase cloud messaging v3")
+
+        /** Key of the Result extra, shared by the saved and the cancelled path. */
+        private const val EXTRA_RESULT = "result"
     }
 
     override fun toolbarTitle(): String = getString(R.string.title_section_commuter_routes)
@@ -32,26 +37,26 @@
             AddTalriVanScreen(viewModel = viewModel)
         }
 
-        // Each collect suspends until its flow completes, so each stream gets its own coroutine.
-        // Putting them in one launch would keep the later streams from ever being collected.
         // saveRoute emits a failure's message (or null) to the save events, the saving flag to
         // the error events and the stored route to the close events.
+        collectInOwnCoroutine(viewModel.saveEvents, AddRouteCollector(this, 0))
+        collectInOwnCoroutine(viewModel.errorEvents, AddRouteCollector(this, 1))
+        collectInOwnCoroutine(viewModel.closeEvents, AddRouteCollector(this, 2))
+    }
+
+    /**
+     * Each collect suspends until its flow completes, so each stream gets its own coroutine.
+     * Putting them in one launch would keep the later streams from ever being collected.
+     */
+    private fun <T> collectInOwnCoroutine(events: Flow<T>, collector: FlowCollector<T>) {
         lifecycleScope.launch {
-            viewModel.saveEvents.collect(AddRouteCollector(this@AddTalriVanActivity, 0))
-        }
-        lifecycleScope.launch {
-            viewModel.errorEvents.collect(AddRouteCollector(this@AddTalriVanActivity, 1))
-        }
-        lifecycleScope.launch {
-            viewModel.closeEvents.collect(AddRouteCollector(this@AddTalriVanActivity, 2))
+            events.collect(collector)
         }
     }
 
     private fun onSaved(commuterRoute: CommuterRoute?) {
-        // Ok is sent even when the route is null, under the same "result" key that the cancel path
-        // uses.
-        setResult(RESULT_OK, Intent().putExtra("result", AddTalriVanContract.Result.Ok(commuterRoute)))
-        finish()
+        // Ok is sent even when the route is null.
+        finishWithResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, AddTalriVanContract.Result.Ok(commuterRoute)))
     }
 
     private fun onError(message: String?) {
@@ -59,9 +64,12 @@
     }
 
     private fun onClose() {
-        // Cancelled is still put under "result", so callers always find a Result extra in either
-        // case.
-        setResult(RESULT_CANCELED, Intent().putExtra("result", AddTalriVanContract.Result.Cancelled))
+        // Cancelled is still sent as an extra, so callers always find a Result in either case.
+        finishWithResult(RESULT_CANCELED, Intent().putExtra(EXTRA_RESULT, AddTalriVanContract.Result.Cancelled))
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 }
